A deep link that reaches this activity percent-encoded as a whole, with the colon and slashes of its scheme escaped too, is passed on exactly as it came. The resulting URI has no scheme, host or query, so there is nothing useful to route on. The activity already tests whether the decoded text is one of the app's own links, but ignores the answer. Such links should be handed on in plain form, both at launch and when a later intent arrives. Links that are already plain, and encoded links that are not the app's own, must stay untouched.

In `onCreate`, the activity turns the intent's data into a string, calls `checkIntentAction(dataInfo)` and then sets the data to `Uri.parse(dataInfo)`. The `checkIntentAction` function decodes the string and evaluates `startsWith` against the app's own link prefix, but it returns nothing, so the result is lost. The code therefore has the means to recognise an encoded app link, yet the outcome never influences which URI the intent carries.

A concrete value shows the effect. I write `app` here for the scheme name in that `startsWith` literal. With the data `app%3A%2F%2Froom%3Fid%3D7`, the present lines parse the same string again. The resulting `Uri` has a null scheme, a null host and no query, because the string contains no literal colon, slash or question mark. With the new lines the intent carries `app://room?id=7`, whose scheme is `app`, whose host is `room` and whose `id` parameter is `7`.

An intent filter on the scheme would not match the encoded form, so such a link probably arrives through an explicit intent, for example one built from a push payload or by a service that escaped the link once too often. I infer this from how Android resolves intents. It does not change the solution, because the activity reads whatever data the intent contains.

The simplest idea is to decode every link, but that would damage correct ones. Take the plain link `app://room?title=a%26b`, where the title is `a&b`. Decoding it as a whole gives `app://room?title=a&b`, which cuts the title to `a` and adds a stray parameter `b`. I must therefore decode only when the scheme separator itself is escaped. The plain link then stays exactly as it is under both the present and the new lines. If that same link is encoded as a whole, its inner escape becomes `%2526`, and a single decoding restores `%26`, which is correct.

To recognise a plain link I use a regular expression that matches a legal URI scheme followed by a colon at the start of the string. Checking `Uri.parse(url).scheme` for null looks shorter, but `Uri` takes everything before the first colon as the scheme. For `app%3A%2F%2Froom?at=10:30` it would return a long non-null string containing percent signs, and the link would be mistaken for a plain one. A percent sign is not allowed in a scheme, so the pattern fails on that input and the link is treated as encoded.

The second condition is that the decoded text is an app link, and this is exactly what `checkIntentAction` computes. I make it return a `Boolean` and leave its prefix test alone, so the knowledge of the prefix stays in one place. It is private, so the new return type cannot affect other classes. The bare `Uri.parse(url)` inside it goes away, because its result is unused. A new private function, `unwrapLink`, combines the two conditions and returns either the decoded link or the input string. An encoded web address such as `https%3A%2F%2Fexample.com%2Fa` fails the prefix test and is returned as it came.

The later-intent path needs the same treatment. `onNewIntent` reads the stored intent into `newIntent` and does nothing with its data, so an encoded link arriving there is just as unusable for whatever receives it. The receiver is a `NotificationCallback` rather than the machine. Teaching each receiver to decode would duplicate the rule, whereas the activity is the point both paths have in common.

The two paths differ in one detail. `Intent.setData` also clears an explicit MIME type, and `onCreate` already accepts this because it sets the data for every non-empty link. `onNewIntent` does not set the data at all today, so there I assign it only when `unwrapLink` returns a different string. A later intent with a plain link, or with no data, therefore keeps its data and type. The `onNewIntent` parameter is nullable, so I read the data through a safe call, and a null intent simply skips the block.

Some inputs deliberately stay as they are. A link encoded twice begins with `app%253A`, and one decoding yields `app%3A`, which fails the prefix test, so the link is not changed. A link such as `app:%2F%2Froom` has a literal colon after a legal scheme, so it counts as plain. Guessing at several layers of encoding would risk decoding parameter values that are meant to stay escaped, and nothing in this code suggests that such links occur.

Callers elsewhere only check whether a context or activity is a `DeepLinkActivity`, so they are unaffected. I still have to check whether the machine or the notification service does its own decoding of a scheme-less URI. If one does, it should handle the plain form as well, since that is the ordinary shape of a link. The file's opening comment and the comment in `onCreate` describe how the data is re-set, so both have to mention the decoded case.

Tests should pin down the data on the intent after each entry point. An encoded app link should come out plain through both `onCreate` and `onNewIntent`. A plain link containing `%26` should keep that escape, the encoded web address should stay unchanged, and the link with a literal colon in its query should still be decoded. One more case should send a later intent with a plain link and a MIME type, and assert that the type survives.

@@ -4,7 +4,8 @@
  * loader, passes the activity to AppsFlyer for push data, and re-sets the intent's data URI. It
  * then starts the machine and posts an ActivityContextHolder task to the main handler. Intents
  * that arrive later go through onNewIntent to a NotificationCallback service cached in
- * GlobalHolder, not to the machine.
+ * GlobalHolder, not to the machine. On both paths, an app link that arrives percent-encoded as a
+ * whole is decoded once before it is handed on.
  */
 package sg.dalvadex.live.deeplink
 
@@ -48,10 +49,10 @@
         var data = intent.data
         val dataInfo = data?.toString()
         if (!dataInfo.isNullOrEmpty()) {
-            checkIntentAction(dataInfo)
-            // Replaces the data with a Uri re-parsed from its own string form, so machine.start
-            // receives the intent with that Uri.
-            intent.data = Uri.parse(dataInfo)
+            // Replaces the data with a Uri parsed from the link to route. That is the data's own
+            // string form, or its decoded form if the whole app link came percent-encoded.
+            // machine.start receives the intent with that Uri.
+            intent.data = Uri.parse(unwrapLink(dataInfo))
         }
 
         YYLog.info(TAG, "agent start machine()")
@@ -62,11 +63,30 @@
     }
 
 
-    private fun checkIntentAction(url: String) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri.parse(url)
+    /**
+     * Returns the link to route for [url]. An app link that was percent-encoded as a whole,
+     * including its scheme separator, is decoded once. Every other link is returned unchanged, so
+     * the escapes inside the parameters of a plain link survive.
+     */
+    private fun unwrapLink(url: String): String {
+        val isPlain = PLAIN_SCHEME.containsMatchIn(url)
+        return if (!isPlain && checkIntentAction(url)) {
+            Uri.decode(url)
+        } else {
+            url
+        }
+    }
+
+
+    /**
+     * Tells whether [url], once decoded, is one of the app's own links.
+     */
+    private fun checkIntentAction(url: String): Boolean {
+        return if (!TextUtils.isEmpty(url)) {
             val decode = Uri.decode(url)!!
             decode.startsWith("catchii://")
+        } else {
+            false
         }
     }
 
@@ -77,6 +97,15 @@
         // onCreate.
         setIntent(intent)
         val newIntent = getIntent()
+        val newLink = newIntent?.data?.toString()
+        if (!newLink.isNullOrEmpty()) {
+            val routedLink = unwrapLink(newLink)
+            // Setting the data also clears the intent's MIME type, so an intent whose link needs no
+            // decoding is left alone.
+            if (routedLink != newLink) {
+                newIntent.data = Uri.parse(routedLink)
+            }
+        }
         // The provider is looked up once and cached in GlobalHolder. If the registry returns
         // null, handleIntent is skipped and the lookup is tried again on the next intent.
         if (GlobalHolder.instance == null) {
@@ -97,5 +126,11 @@
 
     companion object {
         private const val TAG = "DeepLinkActivity"
+
+        /**
+         * Matches a link that starts with a legal, unescaped URI scheme and its colon. Uri.getScheme
+         * is no substitute: it returns all text before the first colon, even one in the query.
+         */
+        private val PLAIN_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
